The payment gateway settings we receive from the server are handed to callers exactly as they were sent, including any stray space, tab or line break around a value. A merchant id, access code or working key with a trailing space is not the value the gateway knows, and an address with a line break at the end is not usable. All six settings should read back without surrounding whitespace, including non-breaking spaces picked up by copy and paste, however the object was filled. Missing values must stay missing, and spaces inside a value must be left alone.

Each of the six getters returns its field untouched, so whatever text arrived is what the caller gets. For most model classes that is harmless, but these values are used literally: three are addresses, and the other three are an access code, a merchant id and a working key. Settings like these are probably typed or pasted into some back-office form, which is where a trailing space or line break comes from. Nothing between the incoming JSON and the getter takes it off again.

A concrete case is a merchant id sent as "MID42 " with one trailing space. Today getCcavenueMerchantId returns all six characters, and any comparison or request built from it carries the space. With the new getter, stripPadding starts with end at 6, sees that the character at index 5 is a space, moves end to 5, finds '2' at index 4 and stops, so the caller gets "MID42". The same happens to a delete address ending in a line break: getCcavenueUrlCardDelete gives back the address alone.

The tempting place for the cleanup is the setters, but that would miss the main route. The fields carry SerializedName and Expose, and Gson writes such fields directly without calling a setter. Cleaning in the full constructor has the same gap. The getters are the one point that every route passes through on the way out, whether the object came from JSON, from a parcel, from the constructor or from a setter.

Another option is a Gson type adapter attached to each field, so that the stored text is clean from the start. I decide against it because an adapter on a field takes precedence over any String adapter registered on the app's Gson instance, and I would have to check how that instance is configured before replacing its handling of nulls and numbers. It would also leave the constructor and setters to be treated separately. Six getters sharing one private helper is smaller and leaves parsing alone.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. A non-breaking space, the typical leftover from copying out of a web page, survives it. So "\u00A0MID42" would still come back with six characters after trim. The helper asks Character.isWhitespace, which covers tabs, line breaks and ordinary spaces but excludes the non-breaking ones, and Character.isSpaceChar, which includes them. With both, start moves to 1 and the result is "MID42".

Null has to remain null, because a caller may use it to tell that a setting was not delivered, and the helper returns it before touching the length. A value made only of spaces becomes an empty string and not null: the first loop runs start up to end, the second has nothing left to do, and substring of an empty range gives "". I keep those two outcomes apart on purpose, since turning blank into missing would be a separate decision about what a blank setting means. An empty string already comes back empty and continues to.

Only the ends are examined, so a space in the middle of a value is preserved. I do not want the model to repair or judge the contents, just to drop what cannot be part of the setting. Invisible characters that Java counts as neither whitespace nor space characters, such as a zero-width space, also stay; removing those would mean keeping a list of my own, and I see no ground for that here. A clean value passes through with start at 0 and end at its length, so its text is unchanged.

The visible difference for callers is limited to padded values, but it does apply to text set in code too: passing " abc " to setCcavenueAccessCode and reading it back gives "abc". That is intended, as the padding is no more meaningful from there. The getter names and return types do not change. CCAvenueResponse holds a CCAvenueData and hands it out through getCCAvenueData, so code that goes through it picks up the cleaned values without any adjustment.

The fields themselves keep the raw text, and the parcel keeps its layout and contents. That is safe because the receiving side reads through the same getters, so cleaning before writing would only repeat the work. It does mean that field contents and getter results can differ, which would puzzle someone inspecting the object in a debugger, so the comments on the class, the fields, the full constructor and the parcel layout should each say so.

A test should fill the object through Gson with padded values for all six keys, since that is the route a setter-based cleanup would miss, and check every getter. It should also pin down null staying null, an all-blank value becoming empty, an inner space surviving, and a leading non-breaking space being dropped. A parcel round trip of a padded object, giving the same getter results on both sides, completes it.

@@ -3,7 +3,8 @@
  * charging and deletion, plus an access code, a merchant id and a working key. Gson fills it from
  * the "data" object of CCAvenueResponse, and it travels inside that response's parcel through
  * writeToParcel and CREATOR. The full constructor lets code build one by hand, and every field
- * stays mutable through setters.
+ * stays mutable through setters. Whichever way a value came in, its getter returns it without
+ * surrounding whitespace, because the gateway takes these settings literally.
  */
 package com.weldazo.avis.booking.model.corporate;
 
@@ -35,7 +36,8 @@
     };
     /**
      * The JSON keys are snake_case with a ccavenue_ prefix; the Java names drop the underscores
-     * but keep the prefix.
+     * but keep the prefix. Gson sets these fields directly, so they hold each value exactly as it
+     * was sent, padding included; read them through the getters.
      */
     @SerializedName("ccavenue_url_card_token")
     @Expose
@@ -77,7 +79,8 @@
 
     /**
      * Arguments follow the field declaration order, not the getter order, and are assigned without
-     * validation; all six are Strings, so swapping two compiles without error.
+     * validation; all six are Strings, so swapping two compiles without error. Whitespace around
+     * an argument stays in the field and is left out by the getter.
      */
     public CCAvenueData(String ccavenueUrlCardToken, String ccavenueUrlCardCharging, String ccavenueUrlCardDelete, String ccavenueAccessCode, String ccavenueMerchantId, String ccavenueWorkingKey) {
         super();
@@ -95,27 +98,27 @@
     }
 
     public String getCcavenueAccessCode() {
-        return ccavenueAccessCode;
+        return stripPadding(ccavenueAccessCode);
     }
 
     public String getCcavenueMerchantId() {
-        return ccavenueMerchantId;
+        return stripPadding(ccavenueMerchantId);
     }
 
     public String getCcavenueUrlCardCharging() {
-        return ccavenueUrlCardCharging;
+        return stripPadding(ccavenueUrlCardCharging);
     }
 
     public String getCcavenueUrlCardDelete() {
-        return ccavenueUrlCardDelete;
+        return stripPadding(ccavenueUrlCardDelete);
     }
 
     public String getCcavenueUrlCardToken() {
-        return ccavenueUrlCardToken;
+        return stripPadding(ccavenueUrlCardToken);
     }
 
     public String getCcavenueWorkingKey() {
-        return ccavenueWorkingKey;
+        return stripPadding(ccavenueWorkingKey);
     }
 
     public void setCcavenueAccessCode(String ccavenueAccessCode) {
@@ -143,8 +146,36 @@
     }
 
     /**
+     * Drops whitespace from both ends of a setting and leaves the inside alone. Null stays null,
+     * so a missing setting can still be told from a blank one, which becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces that pasted text
+     * brings along; isSpaceChar covers those. String.trim would keep them.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The order here defines the parcel layout: token URL, charging URL, delete URL, access code,
-     * merchant id, working key.
+     * merchant id, working key. The fields go in as they are; the getters strip padding again on
+     * the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
